The payment card list does not handle its selection well. The adapter receives the current card when it is built but ignores it, so no card is preselected. The listener is called again every time the checked row is drawn, which happens on every scroll and after every tap, so receivers get the same card several times. Growing the card list after construction makes the list crash, because no selection state exists for the new rows. The list should preselect the given card, report a card only when the selection really changes, let the caller read or set the selection and replace the cards, and survive list changes.

Today the adapter keeps one Boolean per card in isChekeds. The constructor fills it with false values, one for each entry of _filesReplace, and getView reads isChekeds.get(position) to set the radio button. The clicker sets the tapped position to true and all others to false, calls the listener and redraws. The constructor also stores _curPayCard in curPayCard, but nothing reads it, so a caller who passes the card that is in use now still gets a list with no radio checked.

The per-card flag list is also fragile. Its length is fixed when the adapter is built. If filesReplace is the same list object that the caller later adds cards to, getCount grows but isChekeds does not. getView for one of the new positions then calls isChekeds.get on an index that does not exist and throws IndexOutOfBoundsException. Only one card can be selected anyway, so a list of booleans says nothing more than a single index.

The listener timing is the third problem. getView calls payCardListener.payCardItem whenever the row it binds is checked. onClick calls the listener itself and then calls notifyDataSetChanged, which binds the checked row again and calls the listener a second time. Scrolling the checked row out of view and back calls it again. A receiver that starts a balance query or updates a summary each time it is called does that work repeatedly for a card it already knows about.

I replace isChekeds with a single int, selectedPosition, and a NO_SELECTION value of -1. getView then only compares position == selectedPosition, so it never indexes anything by position. Rows added later simply show unchecked. Rows removed later leave an index past the end, and that index checks nothing. I prefer this to keeping the Boolean list and resizing it in getView. Resizing during a bind hides the real state, and it would still let several flags become true if anything other than the clicker ever wrote to the list.

The constructor must use curPayCard. The only thing in this adapter that an Integer can refer to is a row, because PayTypeList is used here only for getText and getImage. So I read curPayCard as a position, which is probably how callers mean it. A small helper, isValidPosition, accepts an Integer and returns true only for a non-null value in the range 0 to getCount() - 1. A null or out-of-range curPayCard leaves the list unselected, as it is today. Because the helper goes through getCount, which already handles a null filesReplace, a null card list now builds an empty adapter. Today the constructor loop would throw a NullPointerException on _filesReplace.size().

For notifications I want one rule: the listener hears about a card when the selected card changes to that card. A private selectPosition(int) does this. If the position is already selected it returns without doing anything. Otherwise it stores the position, reports getSelectedCard() if that is not null, and calls notifyDataSetChanged. The clicker now just calls selectPosition(position). Tapping a different card gives exactly one call. Tapping the card that is already checked gives no call and no redraw. That is a change callers will notice, but it is the point of the task. Since the clicker no longer needs the PayTypeList it used to capture, I drop that field and constructor argument from the private RadioCardClicker and construct it with the position only.

Removing the call from getView creates a gap. A card preselected through curPayCard would never be reported, because the user never tapped it, and the listener is set after construction anyway. setPayCardListener therefore reports the current selection once when a listener is attached and a card is selected. The receiver learns the starting card at the moment it starts listening. Before this, it learned it only by chance when the row was drawn.

Callers also need a way in and out of the selection. getSelectedPosition returns the index or -1. getSelectedCard returns the card through getItem, which already returns null for a position at or past getCount, so a stale index after cards are removed gives null rather than an exception. setSelectedPosition(int) goes through selectPosition with the same rule. An invalid position clears the selection without a notification, because there is no card to report.

Replacing the cards is the last part. setPayCards takes a new list, stores it, keeps selectedPosition if it is still in range and clears it otherwise, then redraws. If the card at the kept position is now a different object from the one selected before, the selected card has changed, so the listener is told about the new one. If the selection was cleared, or the same object is still there, nothing is reported. I compare references and not text, because PayTypeList has no equality that I can rely on here.

Here is one example: three cards, curPayCard = 1, a listener attached after construction, and the user taps row 2. Under the present lines, no radio is checked when the list first shows, and the listener hears nothing until the tap. The tap then calls payCardItem for card 2 in onClick and again when the redraw binds row 2, so that is two calls, plus one more each time row 2 scrolls back into view. Under the new lines, row 1 shows checked and setPayCardListener reports card 1 once. The tap reports card 2 once, and later binds report nothing.

Here is a second example: the adapter is built over a list of three cards, and the caller then adds two more to the same list and calls notifyDataSetChanged. Today, binding position 3 reads isChekeds.get(3) from a list of size 3 and throws. With the index, positions 3 and 4 compare false against selectedPosition and show unchecked.

Other comments also have to follow the code. The header comment describes isChekeds, the listener being called on every bind and all cards starting unselected, and all of that becomes false. The comment on the clicker loop goes with the loop. The comment in getView about repeated calls turns into a note that binding only shows the state. I also add a short comment on the listener interface saying when it is called. The fixed "0102" suffix and the fixed balance line stay as they are, because they are not about selection.

A test should pin down the following. A valid curPayCard is checked at the first bind, and null, -1 or getCount() leave nothing checked. Attaching a listener with a preselected card gives exactly one call. One tap on another row gives exactly one call, and a second tap on the same row gives none. Binding the checked row repeatedly gives none. getView works for positions added after construction. setPayCards with a shorter list clears the selection, and with a new object at the same index it reports that object once.

@@ -1,10 +1,11 @@
 /*
- * Lists payment cards with one radio button each and tracks the single selected card in isChekeds,
- * one Boolean per position that starts all false. Tapping a row's content layout marks only that
- * position as selected, tells the PayCardListener and redraws the list. getView restores each
- * radio state from isChekeds and calls the listener again for the checked row. Each row shows the
- * card type text with a fixed four-digit suffix, a fixed available-balance line and the card image
- * loaded through Universal Image Loader.
+ * Lists payment cards with one radio button each and tracks the single selected card by its
+ * position, or none. The constructor preselects the card at position curPayCard when that position
+ * exists. Tapping a row's content layout selects that card. The PayCardListener hears about a card
+ * only when the selected card changes to it, and once more when a listener is attached while a card
+ * is already selected. The card list can be replaced later; the selection is kept while its
+ * position still exists. Each row shows the card type text with a fixed four-digit suffix, a fixed
+ * available-balance line and the card image loaded through Universal Image Loader.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -36,11 +37,13 @@
 	private ArrayList<PayTypeList> filesReplace = new ArrayList<PayTypeList>();// 内容资源
 	private LayoutInflater mLayoutInflater;
 	private Integer curPayCard;
-	/**
-	 * Holds one flag per card, created in the constructor. Positions added to the list later have
-	 * no flag, and getView would fail on them.
-	 */
-	private ArrayList<Boolean> isChekeds = new ArrayList<Boolean>();// 默认选中的checkbox
+	/** Value of selectedPosition while no card is selected. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected card in filesReplace, or NO_SELECTION. A single index instead of one
+	 * flag per card, so cards added to the list later never leave getView without a state to read.
+	 */
+	private int selectedPosition = NO_SELECTION;// 默认选中的checkbox
 	private DisplayImageOptions optionsImage = null;
 
 	/**
@@ -53,13 +56,9 @@
 		this.filesReplace = _filesReplace;
 		this.curPayCard = _curPayCard;
 		mLayoutInflater = CommUtils.getLayoutInflater(_context);
-		if (isChekeds == null) {
-			isChekeds = new ArrayList<Boolean>();
-		}
-		// Every card starts unselected, so no radio is checked until the user taps a row.
-		for (int i = 0; i < _filesReplace.size(); i++) {
-			isChekeds.add(false);
-		}
+		// The card at position curPayCard starts selected; a missing or out-of-range value leaves
+		// every card unselected until the user taps a row.
+		this.selectedPosition = isValidPosition(_curPayCard) ? _curPayCard : NO_SELECTION;
 		// The same placeholder covers loading, empty URIs and failures. RGB_565 uses 2 bytes per
 		// pixel instead of ARGB_8888's 4, and images are cached both in memory and on disc.
 		this.optionsImage = new DisplayImageOptions.Builder()
@@ -76,6 +75,12 @@
 
 	public void setPayCardListener(PayCardListener _payCardListener) {
 		this.payCardListener = _payCardListener;
+		// A card selected before the listener was attached (for example through curPayCard) is
+		// reported once, so the receiver learns the starting card.
+		PayTypeList selected = getSelectedCard();
+		if (payCardListener != null && selected != null) {
+			payCardListener.payCardItem(selected);
+		}
 	}
 
 	@Override
@@ -92,6 +97,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 功能创建：选中位置 功能描述：position of the selected card, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 功能创建：选中卡 功能描述：the selected card, or null when none is selected or its position
+	 * no longer exists.
+	 */
+	public PayTypeList getSelectedCard() {
+		return selectedPosition == NO_SELECTION ? null
+				: (PayTypeList) getItem(selectedPosition);
+	}
+
+	/**
+	 * 功能创建：设置选中 功能描述：selects the card at position and tells the listener when the
+	 * selection changes to it. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(isValidPosition(position) ? position : NO_SELECTION);
+	}
+
+	/**
+	 * 功能创建：更新数据 功能描述：replaces the cards. The selection is kept while its position still
+	 * exists; if a different card now sits there, the listener is told about it.
+	 */
+	public void setPayCards(ArrayList<PayTypeList> _filesReplace) {
+		PayTypeList before = getSelectedCard();
+		this.filesReplace = _filesReplace;
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		PayTypeList after = getSelectedCard();
+		if (payCardListener != null && after != null && after != before) {
+			payCardListener.payCardItem(after);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(Integer position) {
+		return position != null && position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Moves the selection to position. Nothing happens when it is already selected; otherwise the
+	 * listener hears about the new card, if any, and every row is redrawn.
+	 */
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		PayTypeList selected = getSelectedCard();
+		if (payCardListener != null && selected != null) {
+			payCardListener.payCardItem(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,19 +196,13 @@
 		CommUtils.setText(textviewpaybalancecard, stringBufferValue.toString());
 		ImageLoader.getInstance().displayImage(url, imageViewPayCard,
 				optionsImage);
-		radiaoButtonPayCard.setChecked(this.isChekeds.get(position));
-		// The listener fires on every bind of the checked row, for example when scrolling brings
-		// it back or after the redraw a tap triggers. Receivers may get the same card several
-		// times.
-		if(radiaoButtonPayCard.isChecked()){
-			if(payCardListener!=null){
-				payCardListener.payCardItem(payTypeList);
-			}
-		}
+		// Binding only shows the state; the listener is told when the selection changes, not
+		// every time the checked row is drawn again.
+		radiaoButtonPayCard.setChecked(position == selectedPosition);
 		if (layoutViewCard!= null) {
 			// Clicks are taken on the content layout, not the radio button, so selection always
-			// goes through isChekeds.
-			layoutViewCard.setOnClickListener(new RadioCardClicker(position,payTypeList));
+			// goes through selectedPosition.
+			layoutViewCard.setOnClickListener(new RadioCardClicker(position));
 		}
 		return convertView;
 	}
@@ -152,31 +212,22 @@
 	 */
 	private final class RadioCardClicker implements View.OnClickListener {
 		private int position;
-		private PayTypeList payTypeList;
-
-		public RadioCardClicker(int _position,PayTypeList  payTypeList) {
+
+		public RadioCardClicker(int _position) {
 			position = _position;
-			this.payTypeList=payTypeList;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Sets the tapped position to true and every other position to false, keeping at most
-			// one card selected.
-			for (int i = 0; i < isChekeds.size(); i++) {
-				if (i == position) {
-					isChekeds.set(position, true);
-					if(payCardListener!=null){
-						payCardListener.payCardItem(payTypeList);
-					}
-				} else {
-					isChekeds.set(i, false);
-				}
-			}
-			// Redraws all rows so each radio button picks up its new flag.
-			PayCardsListAdapter.this.notifyDataSetChanged();
-		}
-	}
+			// Selecting replaces the previous card, so at most one card is selected. Tapping the
+			// card that is already selected changes nothing and tells nobody.
+			selectPosition(position);
+		}
+	}
+	/**
+	 * Told about a card when the selection changes to it, and once when attached while a card is
+	 * already selected.
+	 */
 	public interface PayCardListener{
 		public void payCardItem(PayTypeList payTypeList);
 	}
